The outline tests only check the targeted cube along two axes. A cube drawn in the wrong row along z would still pass, and so would a leaning board whose slanted box spills sideways. They also check the panel only while it is deployed. Nothing shows that the highlight follows the plate back down once the redstone power is removed. A stale raised outline over a folded panel would go unnoticed. The tests should check the cube on all three axes and keep the board inside its row. They should also cover a panel that is powered and then unpowered.

Today `panelOutlineAddsThePanelsLinesToItsCube` checks the first 24 points of the outline, the twelve cube edges, with two `RenderRig.span` calls: x must span 1..2 and y must span 64..65. The stone outline is checked the same way, with a count of 24 and an x span of -2..-1. No test looks at the z axis, so a cube drawn one row north or south of the target would pass. The leaning board test checks x and y spans of the slanted box but says nothing about z either.

The panel is also only ever seen deployed. The test places redstone south of it, ticks 40, and asserts the lines reach above 65.5. If the outline stayed raised after the power left, no test would notice. That outline is tied to the plate's animated state, so that is a plausible regression.

First I factor the cube check into a small helper that takes the edge list and the lower corner as three doubles. It asserts a count of 24 and spans of x..x+1, y..y+1 and z..z+1 with the same 1e-9 tolerance. I pass plain doubles rather than a `BlockPos`, because the test never reads coordinates back out of a `BlockPos` and the corners are literal numbers anyway. The panel check becomes a call with (1, 64, 0) on `lines.subList(0, 24)`. That keeps the x and y assertions exactly as they were, adds the z span 0..1, and adds a size check that the sublist meets by construction.

For stone the call uses (-2, 63, 0). The aim point (-1.5, 63.9, 0.5) sits in the block whose floor corner is x=-2, y=63, z=0. The existing x span of -2..-1 already agrees with that, and the helper adds y 63..64 and z 0..1. The count of 24 is kept, only moved inside the helper. No check gets looser.

For the leaning board I read the z span of the foot outline as well and assert it stays within 0..1, with 1e-9 slack at each end. The board leans along x and rises along y. Its width should never leave the row it was placed in. I don't assert an exact z span, because the board may be narrower than the cell, and the test should not pin down the model's thickness.

The new test places a panel at (1, 64, 0) facing DOWN, powers it from the south and ticks 40. As a precondition it confirms the deployed lines still top out above 65.5, just as the first test does. It then sets the southern cell to air, ticks 40 again and takes the outline at the same aim point. Under the present lines nothing exercises this path. Under the new test the lines must come in pairs and start with the cube at (1, 64, 0). The topmost y must also be at most 65.5, the same threshold the deployed case exceeds. That threshold is deliberately the mirror of the existing check, so the two tests state one fact from both sides.

I use a bound rather than an exact count for the retracted outline. I can't be sure whether a folded panel adds a few flat lines inside its cube or none at all. "Even number, cube first, nothing above 65.5" holds either way. The failure message includes the measured top, so a stale raised outline shows how far up it still reaches. Forty ticks matches the settle time the deployed case already uses, so the retraction should finish within it as well. I assume `RenderRig.span` accepts axis 2 like axes 0 and 1, since the drawn points are three-dimensional positions. That still has to be checked.

One more check. The retracted panel is still a real block at (1, 64, 0), so aiming at its centre still hits it and the outline is the panel's own, not a neighbour's. The stone block that the first test looks at is untouched by all of this.

@@ -25,6 +25,14 @@
 		return RenderRig.drawn(game, "lines");
 	}
 
+	/** The twelve edges of the unit cube whose lower corner is (x, y, z). */
+	private static void assertCube(List<double[]> edges, double x, double y, double z) {
+		assertEquals(24, edges.size());
+		assertArrayEquals(new double[] {x, x + 1}, RenderRig.span(edges, 0), 1e-9);
+		assertArrayEquals(new double[] {y, y + 1}, RenderRig.span(edges, 1), 1e-9);
+		assertArrayEquals(new double[] {z, z + 1}, RenderRig.span(edges, 2), 1e-9);
+	}
+
 	@Test
 	void panelOutlineAddsThePanelsLinesToItsCube() {
 		Game game = StandInLauncher.start();
@@ -36,15 +44,33 @@
 		// The targeted cube's twelve edges, then the lines of the deployed panel.
 		assertTrue(lines.size() > 24, "panel lines drawn: " + lines.size());
 		assertEquals(0, lines.size() % 2);
-		assertArrayEquals(new double[] {1, 2}, RenderRig.span(lines.subList(0, 24), 0), 1e-9);
-		assertArrayEquals(new double[] {64, 65}, RenderRig.span(lines.subList(0, 24), 1), 1e-9);
+		assertCube(lines.subList(0, 24), 1, 64, 0);
 		// The deployed plate stands above the block, so the panel's lines reach out of it.
 		assertTrue(RenderRig.span(lines, 1)[1] > 65.5);
 
 		// Stone keeps the game's own outline: its twelve edges only.
 		List<double[]> stone = outlineLookingAt(game, new Vector3d(-1.5, 63.9, 0.5));
-		assertEquals(24, stone.size());
-		assertArrayEquals(new double[] {-2, -1}, RenderRig.span(stone, 0), 1e-9);
+		assertCube(stone, -2, 63, 0);
+	}
+
+	@Test
+	void panelOutlineSinksBackWithThePlate() {
+		Game game = StandInLauncher.start();
+		BlockPos panel = new BlockPos(1, 64, 0);
+		RenderRig.place(game, PortalmodModModBlocks.PANEL.get(), panel, Direction.DOWN);
+		BlockPos power = panel.func_177972_a(Direction.SOUTH);
+		game.setBlock(power, Blocks.field_150451_bX.func_176223_P());
+		game.tick(40);
+		assertTrue(RenderRig.span(outlineLookingAt(game, new Vector3d(1.5, 64.5, 0.5)), 1)[1] > 65.5);
+
+		// With the power gone the plate folds back down, and its lines come down with it.
+		game.setBlock(power, Blocks.field_150350_a.func_176223_P());
+		game.tick(40);
+		List<double[]> lines = outlineLookingAt(game, new Vector3d(1.5, 64.5, 0.5));
+		assertEquals(0, lines.size() % 2);
+		assertCube(lines.subList(0, 24), 1, 64, 0);
+		double top = RenderRig.span(lines, 1)[1];
+		assertTrue(top <= 65.5, "retracted panel lines reach up to: " + top);
 	}
 
 	@Test
@@ -55,7 +81,8 @@
 		List<double[]> foot = outlineLookingAt(game, new Vector3d(2.5, 64.5, 0.5));
 		// One slanted box: twelve edges, running up out of the foot cell into the part above it.
 		assertEquals(24, foot.size());
-		double[] x = RenderRig.span(foot, 0), y = RenderRig.span(foot, 1);
+		double[] x = RenderRig.span(foot, 0), y = RenderRig.span(foot, 1), z = RenderRig.span(foot, 2);
+		assertTrue(z[0] >= -1e-9 && z[1] <= 1.0 + 1e-9, "stays in its row: " + z[0] + ".." + z[1]);
 		assertTrue(x[0] > 2.0 && x[0] < 2.5 && x[1] <= 3.001, "leans across the cell: " + x[0] + ".." + x[1]);
 		assertTrue(y[1] > 65.5, "stands into the cell above: " + y[1]);
 
